When the volume screen is recreated, for example after a rotation, after the user has moved the bar, the preview sound plays on its own without anyone touching the bar. The preview should only play for a level the user picks, while the volume and text still match the bar.

The seek bar listener does three things on every progress change: it sets mVolume from the progress, writes the value into mVolumeTextView, and calls SetPreviewVolume. It does this whatever fromUser says. Code sets progress only once, before the listener exists, so at first sight only the user can reach it. The bar has an id, though, so the framework saves its progress and restores it after onViewCreated when the screen is recreated. If the restored progress differs from the one onViewCreated just set from the arguments, the bar reports the change to the listener with fromUser false. The arguments still hold the original volume, because they are written only on done, so this happens whenever the user dragged before a rotation. SetPreviewVolume then builds a new pool, loads the sample and plays it as soon as the load finishes. onPause had already released the old pool, so nothing stops that sound. The user hears a preview they never asked for.

I don't want to stop the listener from running on restore. That call is what brings mVolume and the text back to the dragged level, and it keeps the done handler writing the right volume into the arguments. Saving mVolume myself in onSaveInstanceState would duplicate what the bar already does. The narrow fix is to keep the volume and text updates unconditional and call SetPreviewVolume only when fromUser is true. Key presses on a focused bar also report fromUser true, so they still preview.

Take a bar moved from 50 to 80 and then a rotation. Today the restore calls the listener with 80 and false, so mVolume becomes 0.8, the text reads 0.80, and the sample plays at 0.8 once it loads. After the fix mVolume and the text are the same, but no pool is created and nothing plays. A later drag to 81 arrives with fromUser true and plays at 0.81 as before.

The header comment says the screen plays the sound at each new level, and that is no longer quite true, so I'll reword it to say the level the user picks. A test should recreate the fragment after changing progress and check that the text shows the restored value without a pool or stream being started. It should also check that a user drag still plays the preview.

@@ -1,7 +1,8 @@
 /*
  * Child screen of SFXSettingFragment that sets one sound effect's volume with a seek bar and plays
- * the sound at each new level. It reads the volume and path from its arguments and shows the
- * volume to two decimals. On done it writes the final volume back into the same arguments before
+ * the sound at each new level the user picks by hand. It reads the volume and path from its
+ * arguments and shows the volume to two decimals. On done it writes the final volume back into the
+ * same arguments before
  * calling the owner, which reads the volume and removes this fragment. The preview pool is built
  * on the first bar move and released in onPause.
  */
@@ -67,7 +68,12 @@
                 mVolume = progress / 100.0f;
                 // Two decimals, so progress 7 shows as 0.07.
                 mVolumeTextView.setText( String.format( "%1.2f", mVolume ) );
-                SetPreviewVolume();
+                // Only a move made by the user plays the preview. When the bar restores its own
+                // saved progress after the screen is recreated, the listener is also called, with
+                // fromUser false; the volume and text still follow it, but no sound starts then.
+                if( fromUser ) {
+                    SetPreviewVolume();
+                }
             }
             @Override
             public void onStartTrackingTouch( SeekBar seekBar ) {}
